When the first page of the home song sections fails to load, pulling down to refresh never asks for it again. An empty screen just stops its spinner, and a screen with only the recommended songs refreshes those and the banner. Refreshing, including the home reload that shares this path, should also fetch the missing first page, so users can recover with the usual gesture. Otherwise refresh should behave as it does now.

The refresh listener decides what to do from `homeAdapter.data.size` alone. With rows present it calls `getNewPushList` and `getBannerDate`, and with none it only re-enables the gesture and stops the spinner. Neither branch calls `getDateList`, so a failed first page stays missing however often the user pulls. The adapter size cannot reveal this failure either, because random songs may fill the adapter while the paged sections are absent.

I want to record the outcome of the page 1 request and let the listener act on it. Calling `getDateList` on every refresh would be simpler, but it would reload sections that are already there, and its handler probably appends them to `dateList` a second time. Testing whether `dateList` holds only random items is also tempting. However, that is equally true while the first request is still running, so an early pull could send a duplicate, and it is true after a valid but empty answer. A `firstPageFailed` flag separates a failure from both of those cases.

The flag belongs in the request chain of `getDateList`, after `observeOn`, so it is written on the main thread, where the listener probably reads it too. I capture `curPager == 1` before sending, since `curPager` can change before the answer arrives. Sending page 1 clears the flag. An error sets it, and so does a response whose code is not 200, because such a response delivers no sections either. A failed page 2 or later leaves it alone, so ordinary load-more failures do not make refresh go back to page 1. The listener must also set `isLoadMore` to false before calling `getDateList`, otherwise an earlier load-more attempt could make the call advance the page or return without a request.

Suppose page 1 fails and the adapter has 0 rows. Today a pull sends nothing and the spinner stops at once; with the flag set, the same pull requests page 1, the random batch and the banner. Now suppose page 1 fails but 4 random songs are showing. Today a pull sends two requests, and afterwards it sends three. If page 1 has succeeded, the flag is false and the listener takes the same two branches as now, including the one that only stops the spinner on an empty adapter.

The three requests can answer in any order, as they probably already do when the screen first opens, so I expect the existing handlers to cope, though the order of rows is worth checking by hand. Tests should pin down that an error or a non-200 code on page 1 makes the next refresh request page 1 even if `isLoadMore` was true, and that a second pull while that request is running does not send it again. They should also confirm that a successful page 1 and a failed page 2 both leave refresh fetching only the random batch and the banner.

@@ -93,6 +93,11 @@
      */
     val dateList = ArrayList<HomeSectionAdapter.HomeSection>()
     private var randomSize = 0//random items at the front of dateList
+    /**
+     * True once a page 1 request has ended in an error or a code other than 200. Sending page 1
+     * again clears it. Failures of later pages do not touch it.
+     */
+    private var firstPageFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_home_view, container, false)
@@ -171,10 +176,17 @@
                 }
             }
         })
-        // Refresh fetches only the random batch and the banner, not the paged list. With no
-        // adapter data it just stops the spinner and re-enables the gesture.
+        // Refresh fetches the random batch and the banner. The paged list is asked for only when
+        // its first page failed to load. With no adapter data and no such failure it just stops
+        // the spinner and re-enables the gesture.
         refreshListener = SwipeRefreshLayout.OnRefreshListener {
-            if (homeAdapter.data.size > 0) {
+            // Read once, because getDateList clears the flag when it sends page 1.
+            val retryFirstPage = firstPageFailed
+            if (retryFirstPage) {
+                isLoadMore = false
+                models.getDateList()
+            }
+            if (retryFirstPage || homeAdapter.data.size > 0) {
                 models.getNewPushList()
                 models.getBannerDate()
             } else {
@@ -354,11 +366,18 @@
                     return
             }
             binding.laRefresh.isEnabled = false
+            // Kept for the callbacks below, because curPager may change before the answer arrives.
+            val isFirstPage = curPager == 1
+            if (isFirstPage) {
+                firstPageFailed = false
+            }
             getApiRetrofit().create(RESTInterface.Home::class.java).getHomeList(curPager)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { if (isFirstPage) firstPageFailed = it.code != 200 }
+                    .doOnError { if (isFirstPage) firstPageFailed = true }
                     .subscribe(object : NetObserver<HomeListVO> {
                         override fun onNext(t: HomeListVO) {
                             if (t.code == 200) {
